The exchange mall screen always shows the fixed title "兑换商城" in its top bar. Whoever opens it has no way to give it a different heading, so entry points that open the mall for a particular purpose cannot label it. Callers should be able to pass a title when they launch the screen. With no title, an empty title or a blank one, the screen should show the default exactly as it does today. A launch that reaches an already open mall with a new title should update the heading, and existing launches and the back result must not change.

Today the title is fixed in `setTopBarViewContent`. It calls `BaseTopBarView.contentTextView(this,"兑换商城",center_container)` and keeps the returned view in `titleTextView`, which the presenter can read through `titleTextView()`. Nothing from the launching intent is consulted, so every caller gets the same heading. The fix is to let the intent carry an optional title and have the top bar use it.

The intent is the natural carrier. The exchange mall Navigator already builds `new Intent(context, MallActivity.class)` and starts the screen with it. A string extra on that intent costs nothing for callers who do not set it, and it survives activity recreation because the system keeps the launching intent. Other ways are worse here. A setter on the activity cannot be called before the activity exists. Routing the title through the presenter would mean inventing presenter API, when the title is a launch parameter that belongs to the screen itself.

I add a public key `EXTRA_TITLE` so callers do not hard-code a string. I also add a small static `newIntent(Context, String)` that builds the same intent the Navigator builds today and puts the title on it when the title is non-null. The existing Navigator line stays valid: a plain intent without the extra still opens the screen with the default title. The literal "兑换商城" moves into a private `DEFAULT_TITLE` constant so the fallback is stated in one place.

The title is read in one private static helper, `resolveTitle(Intent)`. It returns the default when the intent is null, when the extra is missing, when it is empty, or when it trims to nothing. A blank heading would leave the top bar looking broken, so treating whitespace as absent is the safer reading. `TextUtils.isEmpty` covers null and empty. Checking `title.trim()` as well covers the blank case. The helper returns the untrimmed string otherwise, so a caller's deliberate spacing inside a title is kept.

`setTopBarViewContent` then passes `resolveTitle(getIntent())` in place of the literal. The top bar is probably built during the base class's creation path, where `getIntent()` is already set, so the extra is available at that point. The back image view in the left container is untouched, and so is the assignment to `titleTextView`. What `titleTextView()` hands the presenter is the same view as before, only possibly carrying a different initial text.

Reuse of a running instance is the case the extra alone does not cover. The lucky new-year Navigator checks whether its context is a `MallActivity`, so the mall is probably reached from inside itself in some flows. If the screen is ever brought back with a new intent, for example through a single-top launch, `onCreate` does not run again and the top bar is not rebuilt. To honour a title in that case I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest launch, and it updates `titleTextView` when the view exists.

There is a subtlety in that override. The presenter may well change the title text itself through `titleTextView()`. If `onNewIntent` reset the heading to the default on every new intent, a re-delivered plain intent would wipe whatever the presenter put there. That would be a behaviour change nobody asked for. So the override only touches the text when the new intent actually has `EXTRA_TITLE`, and even then it goes through `resolveTitle`, so a blank extra falls back to the default rather than blanking the bar. The null check on `titleTextView` keeps the override safe if a new intent ever arrives before the top bar has been built.

Take three examples. An intent with no extras shows "兑换商城" under the present lines. It shows "兑换商城" under the new lines too, because `getStringExtra` returns null and `resolveTitle` falls back. An intent carrying `EXTRA_TITLE` set to "积分兑换" shows "兑换商城" today, since the extra is ignored. Under the new lines the top bar reads "积分兑换". An extra of two spaces gives the default under the new lines rather than an empty-looking bar.

Other behaviour is left exactly as it is. `onBackPressed` still calls `setResult(217)` before `super.onBackPressed()`. `onActivityResult` still forwards to the presenter behind its null check. `getTopBarColor` still returns the same color, and the view getters still look their views up on each call. The presenter is still created in `createPresenter` and started from `initData`.

The new code needs `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes and go in as imports in their alphabetical places beside the existing android imports. `Intent` is already imported. Two comments need changing. The class comment gains a sentence saying callers may pass a title and what happens without one. The field comment on `titleTextView` is extended: the view is still assigned only in `setTopBarViewContent`, but its text may now also be refreshed by a new intent.

A test should pin down several things. Launching with no extra shows the default. Launching through `newIntent` with a title shows that title. A null title from `newIntent` leaves the extra off and shows the default. An empty or whitespace-only extra shows the default. Delivering a second intent with a title to a running instance updates the heading. Delivering a second intent without the extra leaves whatever text the view already had. Pressing back should still report 217 in every one of these cases.

I keep the key's value as a plain string. The value is not read by any server or saved format. It only travels inside intents within the app, so its exact spelling matters only to code that uses the constant.

@@ -3,12 +3,16 @@
  * coin, currency, record, detail and list views through MallView so MallPresenter can fill and
  * wire them. The presenter is created in createPresenter and started from initData. Activity
  * results are forwarded to the presenter, and going back reports result code 217 to the caller.
+ * Callers may pass a custom top bar title in the EXTRA_TITLE extra (see newIntent); when it is
+ * missing or blank the default title is shown.
  */
 package com.yd.task.exchange.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +26,30 @@
 public class MallActivity extends BaseMVPActivity<MallView, MallPresenter> implements MallView, ShowTabBarListener {
 
     /**
+     * Intent extra holding the title shown in the top bar. When it is missing, empty or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "exchange_mall_title";
+
+    private static final String DEFAULT_TITLE = "兑换商城";
+
+    /**
      * Assigned only in setTopBarViewContent, so titleTextView() returns null until the top bar has
-     * been built.
+     * been built. Its text may later be replaced by a new intent that carries EXTRA_TITLE.
      */
     private TextView titleTextView;
+
+    /**
+     * Builds an intent that opens the mall with the given top bar title. A null title leaves the
+     * extra unset, so the default title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MallActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -51,7 +75,22 @@
     @Override
     public void setTopBarViewContent(LinearLayout left_container, LinearLayout center_container, LinearLayout right_container) {
         BaseTopBarView.backImageView(this,left_container);
-        titleTextView=BaseTopBarView.contentTextView(this,"兑换商城",center_container);
+        titleTextView=BaseTopBarView.contentTextView(this,resolveTitle(getIntent()),center_container);
+    }
+
+    /**
+     * Returns the title carried by the intent, or the default title when the intent is null or the
+     * extra is missing, empty or blank.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -88,6 +127,19 @@
         return findViewById(R.id.list_rv);
     }
 
+    /**
+     * A reused instance keeps its top bar, so a new intent that carries EXTRA_TITLE updates the
+     * title in place. Intents without the extra leave the current title untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (titleTextView != null && intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            titleTextView.setText(resolveTitle(intent));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
